Every comparison test here uses a child whose photo is dad's, so dad always gets the exact 100% figures and mom always gets the in-between ones. The suite never checks the opposite family. A screen that put the stronger match into dad's slot, or tied the exact figures to dad, would still pass every test. I want the mirror case covered as well: a child who takes after mom, with mom's slot exact and dad's in between. It should be covered for a plain Detect and for detections that answer in a different order.

The test class tells the two comparisons apart through seeds. `pickAll` always gives dad seed 1, mom seed 2 and the child seed 1. That is why `assertOwnFigures` can require "100%", "Eye: 100%" and "Nose: 100%" in dad's slots and a value matching `[1-9]\d?%` in each of mom's. The header comment states the same idea: because the child and dad share a seed, dad's figures are exact and mom's lie strictly between.

The weakness is that the setup never varies. Dad is always the parent who matches exactly. The checks therefore cannot separate "the screen shows each comparison in its own slot" from "the screen shows the exact match in dad's slot". Suppose the screen sorted the two results and always wrote the higher similarity to dad. Today dad's comparison is the higher one, so the result would be correct by accident and every test would pass. The same goes for a screen that happened to read the child-versus-dad answer from a fixed position while dad always answers identically. The file's own description promises to catch a figure shown in the wrong parent's slot. It only catches that in one direction.

The fix is the mirror case, where the child shares mom's seed. I take the child's seed as a parameter. `pickAll(int child)` picks seed 1 for dad, seed 2 for mom and the given seed for the child, and `detectAll(int child)` runs Detect on that choice. The no-argument `pickAll` and `detectAll` keep their current behaviour by passing 1, so the existing tests read exactly as before. I considered adding a parameter for the parents' seeds too. The only useful family besides today's is the swapped child, and keeping the parents fixed means the "[1-9]\d?%" range for the non-matching parent still rests on the seed 1 versus seed 2 pair the suite already relies on.

Next comes an assertion for the mirrored family. In it, mom's percent, eye, eyebrow, mouth and nose slots must read exactly "100%", "Eye: 100%", "Eyebrow: 100%", "Mouth: 100%" and "Nose: 100%". Dad's percent, eye and nose slots must match the same strictly-between patterns that mom's slots match today. On dad's side I read only the slots the suite already reads. I deliberately write this as a second method rather than giving `assertOwnFigures` a boolean flag. The two helpers then read plainly at the call site, and the existing helper and its comment stay untouched.

Here is an example. With seed 1 for the child, the present tests expect dad's slot to read "100%" and mom's to read something like "57%". With seed 2 for the child, the new test expects mom's slot to read "100%" and dad's to read a figure between 1% and 99%. Take the hypothetical screen that always writes the higher match to dad. Given seed 2 it would show "100%" in dad's slot. That fails the pattern `[1-9]\d?%`, because the pattern allows at most two digits and no leading zero, so the mismatch is caught. A screen that left a slot empty or showed "0%" fails the same pattern. A copy of the other parent's exact figure fails the exact equality.

The plain case gets a test that runs `detectAll(2)`, applies the mirror assertion and checks the count. Three photos are sent to detection, so `PrefStore.loadNumberCheckedTime` should still be 3, just as it is for dad's family. Which parent matches should not change how many photos are counted, and pinning that keeps the two families symmetric.

The ordering test is the other place where the mirror matters. It holds back the three detection messages and hands them on for persons 1, 3 and 2. That is dad, child and mom, following the existing comment that arg1 names the person. I add a companion test that holds the messages for the seed-2 family and hands them on as 3, 2, 1: child, then mom, then dad. The child now answers first and both comparisons must wait for a parent that answers after it. The existing test covers the child answering second. Between them, the child is exercised in two positions, and the exact match sits in each parent's slot once. I copy the holding loop rather than extracting a shared helper. The existing test then stays line for line as it is, and each test shows its order right where it is read.

There are a few edge cases. Identical seeds for mom and child must probably give exact 100% figures in the in-process service, as identical seeds for dad and child already do. The service looks deterministic by seed, but that still has to hold for mom's eyebrow and mouth figures, which the suite has only seen as in-between values so far. The new tests wait for `controlresult` to become visible, exactly as `detectAll` and the existing ordering test do, so they add no new timing assumptions. Held messages are matched by arg1 alone, as before. If the screen ever sent more than one message per person, both loops would pass them all on in the same way.

The header comment describes only the dad-seed family, so I reword it to say the roles swap when the child shares mom's seed. I also extend it to say the wrong-slot check now holds whichever parent the child takes after. The doc comment on the no-argument `pickAll` stays true, because that method still gives the child dad's photo.

Nothing in the screen changes, and no existing assertion is loosened. The dad-family tests call the same helpers with the same seeds and check the same texts. The new tests only add expectations: mom's exact figures, dad's in-between ones, a count of 3, and the visible result after the reversed delivery order.

@@ -1,8 +1,9 @@
 /*
  * Drives ParentCheckActivity, which compares a child's photo with each parent, through the Screens
- * helpers and the in-process face service. Because the child and dad share a seed, dad's figures
- * are exact while mom's must lie strictly between 0% and 100%. That lets the tests tell the two
- * comparisons apart and catch a figure shown in the wrong parent's slot. Other tests hold back and
+ * helpers and the in-process face service. When the child and dad share a seed, dad's figures are
+ * exact while mom's must lie strictly between 0% and 100%; when the child shares mom's seed the
+ * roles swap. That lets the tests tell the two comparisons apart and catch a figure shown in the
+ * wrong parent's slot, whichever parent the child takes after. Other tests hold back and
  * reorder the screen's Handler messages, run Detect again after a missing face, and send a camera
  * capture through InternalStorageContentProvider.
  */
@@ -47,13 +48,22 @@
 
 	/** The child has dad's photo, so dad's figures are all 100%. */
 	private void pickAll() {
+		pickAll(1);
+	}
+
+	/** Dad has seed 1 and mom seed 2, so a child of 1 takes after dad and a child of 2 after mom. */
+	private void pickAll(int child) {
 		pickFromGallery(screen, R.id.ivDadPhoto, photo(1));
 		pickFromGallery(screen, R.id.ivMomPhoto, photo(2));
-		pickFromGallery(screen, R.id.ivChildPhoto, photo(1));
+		pickFromGallery(screen, R.id.ivChildPhoto, photo(child));
 	}
 
 	private void detectAll() throws InterruptedException {
-		pickAll();
+		detectAll(1);
+	}
+
+	private void detectAll(int child) throws InterruptedException {
+		pickAll(child);
 		click(screen, R.id.detect);
 		await(() -> screen.findViewById(R.id.controlresult).getVisibility() == View.VISIBLE);
 	}
@@ -69,6 +79,19 @@
 		assertTrue(text(screen, R.id.tvEyeBrowMom).matches("Eyebrow: [1-9]\\d?%"));
 		assertTrue(text(screen, R.id.tvMouthMom).matches("Mouth: [1-9]\\d?%"));
 		assertTrue(text(screen, R.id.tvNoseMom).matches("Nose: [1-9]\\d?%"));
+	}
+
+	/** The mirror of assertOwnFigures, for a child that has mom's photo. */
+	private void assertMomsFigures() {
+		assertEquals("100%", text(screen, R.id.tvMomPercent));
+		assertEquals("Eye: 100%", text(screen, R.id.tvEyeMom));
+		assertEquals("Eyebrow: 100%", text(screen, R.id.tvEyeBrowMom));
+		assertEquals("Mouth: 100%", text(screen, R.id.tvMouthMom));
+		assertEquals("Nose: 100%", text(screen, R.id.tvNoseMom));
+		// Dad's figures must now be the ones strictly between 0% and 100%.
+		assertTrue(text(screen, R.id.tvDadPercent).matches("[1-9]\\d?%"));
+		assertTrue(text(screen, R.id.tvEyeDad).matches("Eye: [1-9]\\d?%"));
+		assertTrue(text(screen, R.id.tvNoseDad).matches("Nose: [1-9]\\d?%"));
 	}
 
 	@Test
@@ -108,6 +131,14 @@
 	}
 
 	@Test
+	public void detectComparesTheChildWhoTakesAfterMom() throws InterruptedException {
+		detectAll(2);
+		assertMomsFigures();
+		// The matching parent does not change how many photos are counted.
+		assertEquals(3, PrefStore.loadNumberCheckedTime(screen));
+	}
+
+	@Test
 	public void eachComparisonStartsOnceWhateverTheOrder() throws Exception {
 		Handler screenHandler = handler(screen);
 		List<Message> held = hold(screen);
@@ -129,6 +160,26 @@
 		assertOwnFigures();
 	}
 
+	@Test
+	public void eachComparisonStartsOnceWhenTheChildAnswersFirst() throws Exception {
+		Handler screenHandler = handler(screen);
+		List<Message> held = hold(screen);
+		pickAll(2);
+		click(screen, R.id.detect);
+		await(() -> held.size() == 3);
+		// Child, mom and dad in that order: both comparisons wait on a parent that answers after
+		// the child, and this time the exact figures belong in mom's slot.
+		for (int person : new int[] { 3, 2, 1 }) {
+			for (Message message : held) {
+				if (message.arg1 == person) {
+					screenHandler.handleMessage(message);
+				}
+			}
+		}
+		await(() -> screen.findViewById(R.id.controlresult).getVisibility() == View.VISIBLE);
+		assertMomsFigures();
+	}
+
 	/** A run with a faceless dad compares only mom; Detect again must not count the old comparison. */
 	@Test
 	public void detectAgainAfterAMissingFaceStartsClean() throws Exception {
